When getListaUbicacionesOrigenDevolucion leaves one of its three output lists unset, or puts a null string in one, the skeleton only fails partway through writing the reply. It creates the reply, writes whatever lists it can, and then a plain NullPointerException escapes from marshalling. If the three lists come back with different lengths, the reply goes out anyway, and the client gets locations, types and quantities that no longer match by position.

Unusable output should be rejected before any reply is created. It should be reported as a proper CORBA BAD_PARAM whose message names the offending list.

The static `_invoke` handles case 2 differently from the other cases. It creates three holders, `casicodUbicacion`, `casicodTipoUbicacion` and `casicantUnidades`, and hands them to `target.getListaUbicacionesOrigenDevolucion`. It trusts that the target filled all three. Right after the call it runs `handler.createReply()` and writes the three `.value` fields in order through `ObnoRo.ListaStringHelper.write` and `ObnoRo.ListaLongHelper.write`. Nothing between the call and the writes looks at what the target left behind.

Holders created with the no-argument constructor, as these are, probably start with a null `value`. A target that returns early on some path, for example when there are no locations and it forgets to assign an empty array, leaves that null in place. The helper write then probably dereferences the array to get its length and throws a NullPointerException. By then the reply stream has already been created and the earlier lists may already be written into it.

That exception is not `DravoDex.ErrorBDGenericoExcepcion`, so the only catch in case 2 lets it through. It leaves the skeleton as an unchecked Java exception, and the ORB most likely reports it to the client as an UNKNOWN system exception with no hint of which list was at fault. The same happens for a null element inside either string list, because writing a wstring from a null reference cannot succeed.

There is also a quieter problem. The names say the three lists describe the same set of origin locations position by position: a location code, its location type, and the units there. The client probably pairs them by index. The skeleton writes each sequence with its own length, so mismatched lengths marshal without complaint, and the client receives data it cannot pair up correctly.

Here is a concrete case. Say the target sets `casicodUbicacion.value` to {"A1","A2"}, `casicodTipoUbicacion.value` to {"P"} and `casicantUnidades.value` to {5,3}. Today the reply carries sequences of length 2, 1 and 2, and the second location silently has no type. With the new checks the call ends in a BAD_PARAM whose message reads "Longitudes de listas distintas: 2, 1, 2", and no normal reply is created.

Here is a second case. Say the target fills both string lists but leaves `casicantUnidades.value` null. Today the skeleton creates the reply, writes the two string lists, and then fails inside `ListaLongHelper.write`. With the change the failure is a BAD_PARAM reading "Lista casicantUnidades nula", raised before `createReply` is ever called.

The file already has a pattern for this kind of problem. Case 9 refuses to marshal a null `InfoCanal` and throws `org.omg.CORBA.BAD_PARAM` instead. I follow that idea, reporting unusable output from the target as BAD_PARAM, rather than inventing a new exception type or mapping the problem onto `ErrorBDGenericoExcepcion`. That exception belongs to the operation's contract for database errors, and overloading it would mislead clients that handle it.

I deliberately do not copy one detail of case 9: its check comes after `createReply`. For case 2 the checks go between the target call and `createReply`. No reply stream is ever started for a result that cannot be sent, and the order of the writes afterwards stays exactly as it is. I leave case 9 alone, including its message text, because the task is about the list holders.

For the completion status I use `COMPLETED_YES` instead of the default that the single-string constructor gives. By the time these checks run, the target has already executed the operation. Saying it did not complete would be wrong. A client deciding whether to retry should know the server side actually ran.

The checks live in three small private static methods: one for a string list, one for a long list, and one for the three lengths. Keeping them out of the switch keeps case 2 readable. The string check rejects a null array and reports the index of the first null element. The long check only needs the null-array test, since an `int[]` cannot hold nulls. The length check compares the first length with the other two and puts all three numbers in the message, so someone reading it can see which list is off. The length check runs only after the null checks, so reading `.length` on each value is safe.

I am assuming here that `ListaStringHolder.value` is a `String[]` and `ListaLongHolder.value` an `int[]`. That follows from the existing comments, which say an IDL wstring arrives as a String and an IDL long as a 32-bit int, and from the helpers being passed these values directly. It still has to be confirmed against the ObnoRo holder classes when compiling.

Nothing else in the dispatch changes. The request layout for case 2 is still IdCanal, IdArticulo and OrdenBD. The successful reply is still the three sequences in holder order. `ErrorBDGenericoExcepcion` is still turned into an exception reply as before. The other cases, the `_methods` table and the repository id stay untouched. `IGestorDevolucionRFCORBAPOATie` extends this class and goes through the same static `_invoke`, so it gains the checks without any change of its own. No public or protected member is added or renamed.

Some comments need updating. The class header should say that output lists are checked before a reply is created. The holder comment in case 2 should say that the filled values are checked after the call. Both stay true as they are otherwise written. The statement at the top of the static `_invoke`, that every case either assigns `_out` or throws, remains true, because the new checks only add more throwing paths.

A test should drive the static `_invoke` with index 2 and a stub target, plus a mock `ResponseHandler` that records whether `createReply` was called. It should cover each holder left null, a null element at a known index in each string list, and a length mismatch. In every one of those cases it should assert a BAD_PARAM with `COMPLETED_YES`, the expected message, and no call to `createReply`. It should also pin that equal-length lists, including three empty arrays, still produce a normal reply with the three sequences in their current order. That last check guards against over-tightening, since a location with no results is legitimately represented by three empty lists.

@@ -5,6 +5,9 @@
  * _invoke reads the arguments from the request stream in a fixed order, calls the target, and
  * writes either a normal reply or an exception reply. Subclasses supply the operations, and _this
  * and _all_interfaces expose the object's typed reference and its single repository id.
+ * Output lists returned through holders are checked before any reply is created: a null list, a
+ * null string inside a list, or lists that should run in parallel but differ in length are
+ * reported as BAD_PARAM with COMPLETED_YES instead of failing halfway through marshalling.
  */
 package EvviVio;
 
@@ -65,6 +68,25 @@
         _methods.put("getCanalOrigen", new int[]{0, 9});
     }
 
+    /**
+     * Checks a list of strings left by the target in an output holder before it is marshalled.
+     * A null array or a null element cannot be written as a wstring sequence, so it is rejected
+     * with BAD_PARAM; the operation has already run, hence COMPLETED_YES.
+     */
+    private static void comprobarListaString(String[] lista, String nombre) {
+        if (lista == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Lista " + nombre + " nula", 0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+        }
+        for (int i = 0; i < lista.length; i++) {
+            if (lista[i] == null) {
+                throw new org.omg.CORBA.BAD_PARAM(
+                    "Elemento " + i + " de la lista " + nombre + " nulo", 0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+            }
+        }
+    }
+
 	//busca la operacion solicitada y la delega en el despachador estatico
     public org.omg.CORBA.portable.OutputStream _invoke(
         String method,
@@ -86,6 +108,17 @@
         }
     }
 
+    /**
+     * Checks a list of longs left by the target in an output holder before it is marshalled. Only
+     * the array itself can be null; the elements are plain ints.
+     */
+    private static void comprobarListaLong(int[] lista, String nombre) {
+        if (lista == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Lista " + nombre + " nula", 0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+        }
+    }
+
 	//lee los argumentos, llama a la operacion segun su indice y escribe la respuesta
     public static org.omg.CORBA.portable.OutputStream _invoke(
         IGestorDevolucionRFCORBAOperations target,
@@ -140,13 +173,22 @@
                     int IdArticulo = _input.read_long();
                     // The three holders are output parameters, created empty here and filled by
                     // the target. They are never read from the request, so the stream carries only
-                    // IdCanal, IdArticulo and OrdenBD.
+                    // IdCanal, IdArticulo and OrdenBD. Their values are checked after the call.
                     ObnoRo.ListaStringHolder casicodUbicacion = new ObnoRo.ListaStringHolder ();
                     ObnoRo.ListaStringHolder casicodTipoUbicacion = new ObnoRo.ListaStringHolder ();
                     ObnoRo.ListaLongHolder casicantUnidades = new ObnoRo.ListaLongHolder ();
                     int OrdenBD = _input.read_long();
 
                     target.getListaUbicacionesOrigenDevolucion(IdCanal,IdArticulo,casicodUbicacion,casicodTipoUbicacion,casicantUnidades,OrdenBD);
+                    // The target must leave every holder filled: a null list or a null string
+                    // cannot be written, and the three lists describe the same locations position
+                    // by position, so they must have the same length. The checks run before
+                    // createReply, so a bad result never produces a half-written reply.
+                    comprobarListaString(casicodUbicacion.value, "casicodUbicacion");
+                    comprobarListaString(casicodTipoUbicacion.value, "casicodTipoUbicacion");
+                    comprobarListaLong(casicantUnidades.value, "casicantUnidades");
+                    comprobarLongitudesListas(casicodUbicacion.value.length,
+                        casicodTipoUbicacion.value.length, casicantUnidades.value.length);
                     _out = handler.createReply();
                 	// The three lists go back in the order the holders appear in the call, and the
                 	// client must read them in that order.
@@ -255,4 +297,16 @@
         }
         return _out;
     }
+
+    /**
+     * Checks that the location, location type and unit lists have the same length, since the
+     * client pairs them by position. All three lengths go into the message.
+     */
+    private static void comprobarLongitudesListas(int ubicaciones, int tipos, int unidades) {
+        if (ubicaciones != tipos || ubicaciones != unidades) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Longitudes de listas distintas: " + ubicaciones + ", " + tipos + ", " + unidades,
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+        }
+    }
 }
